When the area list is opened with an area already chosen (passed in as "areaid"), that row is highlighted. But if the user leaves with the back view or the system back key without tapping anything, the screen still reports success and hands back an intent with no "return" map. The calling search screen gets RESULT_OK and learns nothing about the area it had, even though the highlighted row shows the choice still stands. Backing out should hand back the highlighted area the same way a tap does. When no known area was passed in, backing out should behave as it does now.

Today the screen has three exits. A row tap takes AreaId and AreaName from the tapped map in lstArea, packs them into a HashMap under "Value" and "Key", and returns it as the serializable "return" extra with result code -1. The back view listener ocBack and onBackPressed each build the same map, but only when AreaName is not null. In both cases they then call setResult(-1, it) and finish().

The gap is in who sets AreaName. Only the tap listener does, and the field comment says so outright. The "areaid" extra sets AreaId and passes it to areaAdatpter.setSelectId, so the row shows as selected, but AreaName stays null. A caller that opens the screen with a current area therefore gets a bare intent back when the user backs out, even though the result code is success. It cannot tell "kept the old area" from "chose nothing".

Take a caller that passes "areaid" = "0". The "不限" row is at position 0 with Key "0", so it is highlighted. If the user presses back, the present code returns an intent with no extras and code -1. After the change, the same press returns a "return" map of Value "不限" and Key "0", exactly what tapping that row would have produced.

The fix is to resolve the name of the preselected id when it arrives. lstArea already holds one map per row with the id as a string under "Key", built the same way the "areaid" extra is expected to look (bean.getAreaId() + ""). So a plain scan of lstArea for a map whose "Key" equals AreaId gives the matching "Value". I set AreaName from it and stop at the first match. I compare with AreaId.equals(...) because AreaId is known to be non-null inside that branch, while a map value could in principle be null.

I could also go back to the database service to fetch the name. That would be a second query for data that is already in memory and in the exact shape the return map uses, so the lookup in lstArea is simpler and cannot disagree with what the list shows. I also considered always returning AreaId with an empty or null name when the lookup fails. That would hand callers a half-filled map they do not get today. Keeping the old "no extras" result when the id is unknown is the safer rule.

That edge case matters. The rows leave out '法库', '其他' and '新民' through the selection passed to getAreaList. A caller holding one of those ids, or any id that is no longer in the table, passes an "areaid" that matches no row. Then AreaName stays null, AreaId keeps the passed string as before, and both back paths still return an intent with no extras. For example, an "areaid" of "99" that no row carries gives the same bare intent before and after. If the user taps a row after a preselection, the tap listener overwrites both fields, so the tapped row wins, as it does now.

While touching the back paths I notice that ocBack, onBackPressed and the tap listener each repeat the same dozen lines that build the map, bundle it and finish. The new behaviour depends on all exits reading the same two fields the same way. So I move that code into one private method that attaches the "return" map when AreaName is known, sets result -1 and finishes. ocBack and onBackPressed call it directly.

The tap listener calls the same method after it sets the fields and refreshes the adapter. On that path AreaName always comes from the tapped map's "Value" through toString(), so it is non-null whenever the method runs. The tap result is therefore unchanged: same keys, same values, same code, same finish().

The order of operations in onCreate stays as it is. The lookup runs after lstArea is fully built and after setSelectId, inside the existing null check on the extra. The (String) cast on the extra is untouched, so callers that pass the id as a String keep working. The list, the adapter, the cache color hint and the item click listener are all wired as before.

Two comments become false and need mending. The class comment says the back paths return the map only when AreaName has been set and otherwise return no extras. It should now say they return the currently chosen area, meaning the tapped row or else the row named by "areaid", and return no extras only when neither is known. The AreaName field comment says only the tap listener sets it, which is no longer true.

For callers, the visible difference is limited to backing out after a known "areaid" was passed. Search_Renting and CustomizeSetCriterion open this screen with setClass. They probably read the "return" map on RESULT_OK just as they do after a tap, so the extra map should land in code that already handles it. This still has to be checked against their onActivityResult handling. Callers that pass no "areaid", and users who tap a row, see nothing new.

A test should pin down four things. First, with "areaid" = "0" and a back press, the result carries a "return" map with Key "0" and Value "不限". Second, with an "areaid" that matches no row, the result has no extras and code -1. Third, a preselection followed by a tap on another row returns the tapped row's Key and Value. Fourth, the back view and the system back key give identical results for the same starting state.

@@ -4,8 +4,8 @@
  * entry with id 0, followed by the areas the database service returns minus three excluded names.
  * It marks the row whose id arrived in the "areaid" extra. A row tap returns a "return" map
  * holding the name under "Value" and the id under "Key". The back view and the system back key
- * return the same map only when AreaName has been set, and otherwise return an intent with no
- * extras.
+ * return the same map for the area that is currently chosen, which is the tapped row or else the
+ * row whose id arrived in "areaid"; when neither is known they return an intent with no extras.
  */
 package com.example.mango.searchActivity;
 
@@ -45,7 +45,8 @@
 	 */
 	private String AreaId = null;
 	/**
-	 * Only the tap listener sets this; while it is null the back paths return no map.
+	 * Set by the tap listener, or in onCreate from the row whose "Key" matches the "areaid" extra;
+	 * while it is null the back paths return no map.
 	 */
 	private String AreaName = null;
 	/**
@@ -96,6 +97,15 @@
 		{
 			AreaId = (String) getIntent().getSerializableExtra("areaid");
 			areaAdatpter.setSelectId( AreaId );
+			// Look up the preselected row's name so backing out hands the same area back.
+			for( int i = 0; i < lstArea.size(); i ++ )
+			{
+				if( AreaId.equals( lstArea.get( i ).get("Key") ) )
+				{
+					AreaName = lstArea.get( i ).get("Value");
+					break;
+				}
+			}
 		}
 
 		// A cache color hint of 0 (transparent) for the list background.
@@ -106,21 +116,29 @@
 	// 返回
 	private View.OnClickListener ocBack = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent it = new Intent();
-			if(!(AreaName == null))
-			{
-				HashMap<String, String> hashmap = new HashMap<String, String>();
-				hashmap.put("Value", AreaName);
-				hashmap.put("Key", AreaId);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("return", hashmap);
-				it.putExtras(bundle);
-			}
-
-			setResult(-1, it);
-			finish();
+			finishWithArea();
 		}
 	};
+
+	/**
+	 * Hands the current area back with result code -1 and closes the screen. The "return" map is
+	 * attached only when AreaName is known.
+	 */
+	private void finishWithArea() {
+		Intent it = new Intent();
+		if(!(AreaName == null))
+		{
+			HashMap<String, String> hashmap = new HashMap<String, String>();
+			hashmap.put("Value", AreaName);
+			hashmap.put("Key", AreaId);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("return", hashmap);
+			it.putExtras(bundle);
+		}
+
+		setResult(-1, it);
+		finish();
+	}
 
 	private AdapterView.OnItemClickListener oiclst = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -131,33 +149,12 @@
 			areaAdatpter.setSelectId( AreaId );
 			areaAdatpter.notifyDataSetChanged();
 
-			HashMap<String, String> hashmap = new HashMap<String, String>();
-			hashmap.put("Value", AreaName);
-			hashmap.put("Key", AreaId);
-
-			Intent it = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("return", hashmap);
-			it.putExtras(bundle);
-			setResult(-1, it);
-			finish();
+			finishWithArea();
 
 		}
 	};
 	@Override
 	public void onBackPressed() {
-		Intent it = new Intent();
-			if(!(AreaName == null))
-			{
-				HashMap<String, String> hashmap = new HashMap<String, String>();
-				hashmap.put("Value", AreaName);
-				hashmap.put("Key", AreaId);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("return", hashmap);
-				it.putExtras(bundle);
-			}
-
-			setResult(-1, it);
-			finish();
+		finishWithArea();
 	}
 }
